The pose pane shows a named pose in six fields, but all of them are disabled, so their text can be neither selected nor copied. Anyone who needs the pose elsewhere has to retype six numbers, and the rotations are shown with only two decimals.

Let the user copy the whole pose from the pane with the mouse, either as labelled lines headed by the pose name or as a bare comma-separated row of values. Copied numbers should be the current values exactly as the program holds them, without rounding or unit conversion. The display and the way the pane is constructed should stay as they are.

PositionPoseView is a display: it takes a name and six FloatProperty values and mirrors them into controls injected from FXML. The translation fields are switched off with setDisable(true), and the rotation fields with isDisable = true. A disabled JavaFX text field takes no focus and no mouse or key input, so its text cannot be selected. The numbers are on screen, but the only way to move them into a script, a note or a comparison is to read and retype them.

Retyping also loses precision. With rz holding 12.34567, the rotation field is bound to the float and then passed through applyTwoDecimalPlaceField, so the user sees only two decimals, about 12.35. Whoever copies that by eye gets a different rotation from the one the program uses. The translations take a longer route, through a string property and a millimeter unit field, so their text is not a faithful copy of the float either.

The smallest remedy might seem to be making the fields read-only but enabled, so that text could be selected. I don't want that. It would change how the pane looks and how focus moves through it, it would still give rounded text, and it would still mean six separate copies for one pose. A pose is used as a unit, so one action should copy all of it. A context menu on root fits well: the titled pane itself is not disabled by this class, no FXML has to change, and nothing is added to the visible layout.

Two text forms are worth having, and I stop at two. "Copy pose" puts the name on the first line, followed by lines such as rz = 12.34567, which suits notes and messages where the reader has to know what each number is. "Copy values" puts the six numbers on one line separated by a comma and a space, which suits pasting into code or a table. Both list tx, ty, tz, rx, ry, rz in that order, the same order as the constructor parameters.

The copied numbers come from the float properties and not from the controls. For the rz above, the labelled text therefore contains 12.34567, and a pose of 1.5, 0, -2.25, 0, 90 and 12.34567 gives the row 1.5, 0.0, -2.25, 0.0, 90.0, 12.34567. Float's own string form always uses a decimal point whatever the locale, so the comma separator stays unambiguous even on a machine that displays decimal commas. Very small values appear in exponent form, for instance 1.0E-4 for 0.0001, which common number parsers accept.

Units need care. The translation fields are millimeter unit fields, and the unit field probably converts from whatever unit the bound text is in; that still has to be checked in its bind extension. If it does, a copied tx can differ from the number on screen by a unit factor as well as by rounding. I therefore write no mm symbol into the copied text, because I could not vouch for it, and I state in a comment that the values are neither rounded nor converted. The copied figures are the ones the program works with, which is what a script needs.

Name shadowing decides where the values are kept. Inside init the bare names tx to rz mean the constructor parameters, but in a member function the same names mean the injected controls. A function that builds the text cannot reach the floats by name, so I hold them in one private list, poseValues, which pairs each label with its property. Its initializer still sees the parameters. I place it above root, because the comment there says that the fields below it are injected and must match FXML ids, and this list is not one of those.

The list stores properties and not numbers, and the text is built when a menu item is chosen. A pose that changes after the pane is created is therefore copied with its current values. For the name I read the text of the variableName label, which init binds to the name property, so it follows renames too. If that text is null or blank, the labelled form leaves the name line out instead of starting with an empty line or the word null.

VisionNodeView constructs this pane, and since the constructor keeps its parameters, that call compiles as before and its pane simply gains the menu. One point needs a manual check: how a right-click directly over a disabled field is delivered. I expect it to reach the enclosing pane, and the title bar should open the menu in any case. If the FXML already sets a context menu on the pane, this assignment would replace it; that is unlikely but quick to confirm.

A test on the JavaFX thread should build the pane with known floats, fire each item of root.contextMenu and read the system clipboard. It should pin the order and labels, the unrounded 12.34567, and the absence of a leading line for a blank name. It should also change a float after construction and copy again, to prove that the text is not captured early.

@@ -3,7 +3,8 @@
  * name and whose six disabled fields follow three translation and three rotation float properties.
  * Translations pass through millimeter unit fields, each fed by a string property kept in step
  * with its float by a number converter. Rotations bind their text fields to the floats directly
- * and are formatted to two decimal places.
+ * and are formatted to two decimal places. Text in disabled fields cannot be selected, so a
+ * context menu on the pane copies the whole pose to the clipboard, straight from the floats.
  */
 package dra.node.common
 
@@ -19,9 +20,13 @@
 import javafx.beans.property.FloatProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.property.StringProperty
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
+import javafx.scene.control.MenuItem
 import javafx.scene.control.TextField
 import javafx.scene.control.TitledPane
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.text.Text
 import javafx.util.converter.NumberStringConverter
 import tornadofx.bind
@@ -30,6 +35,20 @@
                        tx: FloatProperty, ty: FloatProperty, tz: FloatProperty,
                        rx: FloatProperty, ry: FloatProperty, rz: FloatProperty
 ) : BaseFragment() {
+
+    /**
+     * The float properties with the labels they get in copied text, in the order they are copied.
+     * Member functions need this list because there the bare names mean the FXML-injected controls,
+     * not the constructor parameters.
+     */
+    private val poseValues : List<Pair<String, FloatProperty>> = listOf(
+            "tx" to tx,
+            "ty" to ty,
+            "tz" to tz,
+            "rx" to rx,
+            "ry" to ry,
+            "rz" to rz
+    )
 
     /**
      * The fields below are injected by fx:id from this FXML, so their property names must match
@@ -56,6 +75,13 @@
         // The qualified this picks the FXML-injected control; the bare name is the constructor
         // parameter of the same name that it shadows.
         this@PositionPoseView.variableName.bind(variableName)
+
+        // The menu sits on the pane because the disabled fields take no input themselves. The text
+        // is built when an item is chosen, so it holds the values of that moment.
+        root.contextMenu = ContextMenu(
+                MenuItem("Copy pose").apply { setOnAction { copyToClipboard(labelledPose()) } },
+                MenuItem("Copy values").apply { setOnAction { copyToClipboard(plainValues()) } }
+        )
 
         this@PositionPoseView.tx.setDisable(true)
         // The string property starts from the float's toString text and is then bound both ways
@@ -89,4 +115,24 @@
         this@PositionPoseView.rz.bind(rz)
         this@PositionPoseView.rz.applyTwoDecimalPlaceField()
     }
+
+    /**
+     * The pose name, unless it is blank, followed by one labelled line for each value. The values
+     * are those of the float properties, neither rounded nor converted to another unit, so they can
+     * differ from the text in the fields.
+     */
+    private fun labelledPose() : String {
+        val name = variableName.text.orEmpty()
+        val values = poseValues.map { (label, value) -> "$label = ${value.get()}" }
+        return (if (name.isBlank()) values else listOf(name) + values).joinToString("\n")
+    }
+
+    /**
+     * The same values as in [labelledPose] on a single line, without name and labels.
+     */
+    private fun plainValues() : String = poseValues.joinToString(", ") { (_, value) -> value.get().toString() }
+
+    private fun copyToClipboard(text: String) {
+        Clipboard.getSystemClipboard().setContent(ClipboardContent().apply { putString(text) })
+    }
 }
